Each shop carries a latitude and longitude, but nothing can be done with those coordinates beyond reading them back. The map screen and the service that loads shops would benefit from knowing how far a shop is from a given point, for example the user's position, and from listing shops nearest first. That lets the app suggest the closest fair price shop. Please add a way to get the distance in kilometres from a shop to a point, and a way to get a list of shops ordered by that distance. The caller's own list must be left as it is.

The class is a plain value holder. A shop has a code, a name, an address, salesman details and a pair of doubles, lat and lon. The class offers getters, setters and a static getShopLocations that returns three sample shops. The coordinates are stored but never used. Any caller that wants the nearest shop has to write its own distance formula. The map screen gets a list of these objects through an intent extra, and the service builds one from a JSON response, so the same calculation would probably end up in more than one place. Distance between a shop and a point belongs to the shop, so it should live here.

I plan two public methods. An instance method, distanceTo(lat, lon), returns the great-circle distance in kilometres from this shop to the given point. A static method, sortByDistance(shops, lat, lon), returns a new list ordered nearest first. I use the haversine formula on a spherical earth with a mean radius of 6371 km. I keep the radius in a private static final constant so the unit is obvious in one place. A static field is not part of the serialized state and Gson ignores it, so neither the intent extra nor the parsed JSON changes shape.

I considered computing a flat Euclidean distance on raw degrees, since the data is all roughly at one latitude. It would be cheaper, but a degree of longitude there is only about nine tenths of a degree of latitude, so the ordering could be wrong when two shops are at similar distances. It also yields no usable kilometre figure to show a user. Haversine is a few lines of java.lang.Math and is well defined everywhere, so I take it.

For sorting I copy the input into a new ArrayList and call Collections.sort on the copy. I use an anonymous Comparator that compares distanceTo values with Double.compare. Sorting a copy matters because callers often hold the list they pass, for example the one read from the intent. getShopLocations already returns a fresh list on every call, and returning a fresh list here follows that habit. Collections.sort is stable, so shops at the same distance keep their original relative order. I use an anonymous class rather than a lambda or List.sort, which keeps it safe on older Android API levels. That needs imports for Collections and Comparator. The comparator recomputes distances on each comparison, which is fine for lists of this size.

Take the three sample shops and a point at shop "c" itself, 23.984057 and 81.915605. Today there is nothing to call, so a caller sees a, b, c in insertion order. With the new method, "c" is at 0 km. "b" is roughly 76 km away, since latitude differs by about 0.05 degrees and longitude by about 0.75. "a" is roughly 188 km away. The result is c, b, a. From shop "a"'s own coordinates the distances are 0, about 118 and about 188 km, so the order stays a, b, c.

Some edge cases. distanceTo returns exactly 0 for identical coordinates, because both deltas are zero. Near the antipode, a can slightly exceed 1 through rounding, but atan2 with sqrt(1 - a) would then see a NaN. At this app's scale that does not arise, so I do not add clamping. An empty input list gives an empty new list. A null list would throw from the ArrayList constructor, the same as any other misuse, and I am not adding guards for it.

Adding public methods changes the default serialVersionUID, since none is declared. The objects only travel through intent extras inside the same app build, so this is probably harmless. Nothing else needs to change. The constructor, getters, setters and getShopLocations keep their behaviour, and the lines that read the list from an intent or parse it with Gson compile and behave as before.

A test should check that distanceTo is zero for a shop's own coordinates. It should check that distanceTo is symmetric between two shops, and that "a" to "b" lands near 118 km within a small tolerance. It should also check that sortByDistance from "c" yields codes "2", "1", "0" while the input list still reads "0", "1", "2", and that two shops at identical coordinates keep their input order.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FpsShopLocation implements Serializable {
@@ -17,6 +19,9 @@
     private String SalesmanMobile;
     private double lat;
     private double lon;
+
+    /** Mean earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The five string parameters share one type, so passing them out of order still compiles; of
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Returns the great-circle distance in kilometres from this shop to the given point, using the
+     * haversine formula on a spherical earth.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Builds a fresh ArrayList on every call, so a caller may add or remove entries without
      * affecting other callers; the list always holds three entries with codes "0", "1" and "2",
      * names "a" to "c", and empty address and salesman text.
@@ -101,5 +120,20 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the given shops ordered from nearest to farthest from the given
+     * point. The list passed in is left untouched; shops at equal distance keep their relative order.
+     */
+    public static List<FpsShopLocation> sortByDistance(List<FpsShopLocation> shops, final double lat, final double lon) {
+        List<FpsShopLocation> sorted = new ArrayList<>(shops);
+        Collections.sort(sorted, new Comparator<FpsShopLocation>() {
+            @Override
+            public int compare(FpsShopLocation first, FpsShopLocation second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
 
 }
